The clear button ignores whether its input field is enabled. Putting text into a disabled field still brings the button up, and tapping it erases a value the user has no way to type back. Disabling the widget as a whole doesn't help either, because that never reaches the input inside it.

While the field is disabled, the button should not appear by itself, and its built-in action should not erase anything. Calling setEnabled on the widget should enable or disable the input and the button together, and hide the button when disabling. Enabled fields should behave as they do today.

The button's visibility is decided in three handlers: the text watcher, the click on the field and the focus change. All three ask one question, whether the trimmed text is empty. None of them asks whether the field can be edited at the moment, and that is the gap I want to close.

The watcher is the easiest way into the problem. It runs on every change, including a programmatic setText, and its own comment says that focus does not matter. So when a screen fills a disabled field with a value, the button comes up beside it. The button's click handler then calls setText with an empty string and checks nothing first.

Take a field whose mEditText is disabled and which then receives "500". Under the present lines the trimmed text is "500", the comparison with the empty string is false, and the button becomes VISIBLE. A tap leaves the field holding "". The user cannot type "500" back, because the field takes no input. With the new condition the same call finds the field disabled and sets the button to GONE, and "500" stays.

This is a state the program really has to deal with. One of the budget screens already branches on mEditText.isEnabled() for this widget, so a disabled inner field is something callers expect to meet. How that field comes to be disabled still has to be checked, but it is probably done directly on the public mEditText.

The second half of the gap is the widget's own setEnabled. The class extends LinearLayout, and a view group's setEnabled changes only its own flag and does not pass the value to its children. A caller who disables the whole widget would reasonably expect the input to stop accepting text, yet both the input and the button keep working. I want setEnabled to pass the state on to both children.

For the condition itself I put the enabled check and the blank check into one private method, canClearText, and have all three handlers use it. Adding isEnabled() to each handler separately would also work, but the blank check is already written out three times, and a second condition repeated three times is easy to get wrong later. Whitespace keeps its present meaning: "   " trims to nothing, so the button does not come up for it, enabled or not.

I am careful not to fold the three handlers into one routine that both shows and hides. Today a click or a gain of focus only ever shows the button; with blank text it leaves the button alone. The verification screen sets mBt visible itself, so a routine that hid the button on every focus gain could undo that choice. Only the watcher and the loss of focus hide the button now, and those two keep doing so.

The button's click handler needs its own guard, because visibility alone does not cover every order of events. If the field is enabled, shows "500" with the button beside it, and a caller then disables mEditText directly, nothing in this widget is told about it. The button can still be on screen at that moment. The handler therefore checks isEnabled() first, and on a disabled field it hides the button and returns without touching the text.

I considered noticing a direct mEditText.setEnabled(false) as it happens, for instance by checking before each frame is drawn. That is a lot of machinery for a button that is already harmless once the click is guarded, and it would also fight callers who show mBt on purpose. The remaining limit is that a button left over from a direct disable may stay up until it is tapped or focus leaves. Callers who want it gone at once can use setEnabled on the widget.

In setEnabled, disabling always hides the button. Enabling only shows it, and only when the field has focus and holds text to clear. I do not hide anything on enabling, because a redundant setEnabled(true) on a widget that already shows its button should leave it there. Without focus, the button waits for the next tap or focus gain, which matches what happens after focus has been lost.

The button itself is disabled along with the field. That matters because another budget screen installs its own click listener on mBt, which replaces the built-in one and its guard. With mBt disabled, touches do not reach that listener either while the widget is off. If such a screen disables only mEditText, its listener is still its own responsibility.

There is a small ordering question as well. The children are looked up in init_widget, so setEnabled can be called before they exist, for example on a widget built in code. In that case setEnabled records the state on the widget and returns, and init_widget copies a disabled state to the children once it has found them. It copies only the disabled state, so if the layout itself marks the input as disabled, a widget left at its default does not switch it on.

What callers will notice is limited. setEnabled on the widget now has a real effect on the input and the button, where before it had none on them. Text put into a disabled field no longer raises the button. The signatures of init_widget and addListener stay as they are, and so do the public fields, so code that reaches for mBt or mEditText still compiles. On an enabled field, the conditions come out just as they do now.

Tests should pin down both sides. With mEditText disabled, setting "500" should leave the button GONE, and calling performClick on a button forced visible should keep "500" and hide the button. With the field enabled, "500" should show the button, a click should leave "", and "   " should keep it hidden. For the widget, setEnabled(false) should disable both children, also when it is called before onFinishInflate, and setEnabled(true) on an unfocused field with a visible button should not hide it.

@@ -4,6 +4,9 @@
  * children, hides the button and attaches a text watcher, and addListener wires the click and
  * focus handlers. That order matters because the listeners read the fields that init_widget fills.
  * Some setters check for null fields, which are unset until inflation finishes.
+ * The button belongs to an editable field: while the EditText is disabled the handlers here do not
+ * show it, and its default click action leaves the text alone. setEnabled on this view passes the
+ * state on to both children.
  */
 package com.baidu.uilib.melvilix.widget;
 
@@ -34,6 +37,13 @@
         mBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field may have been disabled directly through mEditText while the button was
+                // already showing. The user could not retype the text, so keep it and only take the
+                // stale button away.
+                if (!mEditText.isEnabled()) {
+                    mBt.setVisibility(View.GONE);
+                    return;
+                }
                 // Clearing fires onTextChanged, which hides the button again.
                 mEditText.setText("");
             }
@@ -42,8 +52,9 @@
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text made only of whitespace counts as empty, so the button stays hidden.
-                if (!mEditText.getText().toString().trim().equals("")) {
+                // Only ever shows the button. With nothing to clear, its visibility is left as it
+                // is.
+                if (canClearText()) {
                     mBt.setVisibility(View.VISIBLE);
                 }
             }
@@ -53,13 +64,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus always hides the button; regaining focus brings it back only if
-                // there is text.
+                // there is text and the field is enabled.
                 if (!hasFocus) {
                     mBt.setVisibility(View.GONE);
-                } else {
-                    if (!mEditText.getText().toString().trim().equals("")) {
-                        mBt.setVisibility(View.VISIBLE);
-                    }
+                } else if (canClearText()) {
+                    mBt.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -67,9 +76,16 @@
 
     public void init_widget() {
         this.mBt = (ImageView) this.findViewById(R.id.edit_text_bt);
-        // Starts hidden until the text watcher, a click or a focus change finds text.
+        // Starts hidden until the text watcher, a click, a focus change or setEnabled finds text in
+        // an enabled field.
         this.mBt.setVisibility(View.GONE);
         this.mEditText = (EditText) this.findViewById(R.id.edit_text_ext);
+        // setEnabled may have been called before the children existed. Only the disabled state is
+        // copied, so a state set in the layout is not overridden by this view's default.
+        if (!isEnabled()) {
+            this.mEditText.setEnabled(false);
+            this.mBt.setEnabled(false);
+        }
         this.mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,11 +94,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit whatever the focus, so typing or setText while the field is
-                // unfocused can still show the button.
-                if (mEditText.getText().toString().trim().equals("")) {
+                // unfocused can still show the button. A disabled field never shows it, even when
+                // setText fills in a value.
+                if (canClearText()) {
+                    mBt.setVisibility(View.VISIBLE);
+                } else {
                     mBt.setVisibility(View.GONE);
-                } else {
-                    mBt.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -117,6 +134,40 @@
         mEditText.setGravity(gravity | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Tells whether the button has something to do: the field is enabled and holds more than
+     * whitespace.
+     */
+    private boolean canClearText() {
+        if (!mEditText.isEnabled()) {
+            return false;
+        }
+        // Text made only of whitespace counts as empty.
+        return !mEditText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Enables or disables the input field and the button together with this view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mEditText == null || mBt == null) {
+            // init_widget copies a disabled state to the children once they are inflated.
+            return;
+        }
+        mEditText.setEnabled(enabled);
+        // Also keeps touches from a click listener that a caller has put on the button.
+        mBt.setEnabled(enabled);
+        if (!enabled) {
+            mBt.setVisibility(View.GONE);
+        } else if (mEditText.hasFocus() && canClearText()) {
+            // Without focus the button waits for the next click or focus change. It is not hidden
+            // here, so enabling an already enabled view changes nothing.
+            mBt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setHint(CharSequence hint) {
         mEditText.setHint(hint);
     }
